When the home screen's first load fails while the device is online, it cannot recover. A failed popular-categories request only shows a short "Something went wrong" toast. A failed latest-wallpapers request shows the same toast and leaves the horizontal list empty. The only way to try again is to leave the screen and return.

Each of the two sections should offer a retry when its request fails. The user should be able to load just the part that failed. The offline retry loop that already exists should also bring the wallpapers back if they failed before the connection dropped.

Today, loading the home screen is one chain. `loadHomeData` requests page 1 of wallpapers. Inside that response it checks connectivity. If the device is online, it requests popular categories right away. If not, it shows a non-cancelable "No Internet Connection" dialog whose dismiss listener requests the categories once a connection exists. After that branch, the same response handler applies the wallpaper result: on success it clears and refills `wallpapers`, wires the "more" link, and always calls `latestAdapter.notifyDataSetChanged()`.

The gap is in the failure paths. Both category callbacks, the one in the online branch and the one in the offline dismiss listener, react to an unsuccessful response or an `onFailure` with nothing more than a toast. On the wallpaper side, `onFailure` shows the same toast and then calls `onResponse` with a synthetic 503 error. That keeps the category request going, but the unsuccessful branch leaves the wallpaper list as it was, which on a first load means empty. No code path ever asks for the wallpapers or the categories again. Once a request fails on a working connection, the screen stays half-empty for the rest of the activity's life.

There is a second, smaller gap. The offline dialog's dismiss listener only re-requests categories. In the offline case the wallpaper call has most likely failed too, because connectivity was already lost when its response arrived. Even so, the listener never retries the wallpapers. Its comment says wallpapers are "handled below in this same callback", but that handling only applies whatever the one response brought.

The category callback body also appears twice, almost line for line, with different indentation. To add a retry I need a single place that can be called again. So the first step is to lift that body into a private `loadPopularCategories()` method. The online branch and the offline dismiss listener both call it, and its own failure paths re-invoke it. Without that, every retry would mean a third copy of the same callback. Inside the anonymous `Callback`, the method reference has to be `HomeActivity.this::loadPopularCategories`, because a plain `this` would be the callback.

For the wallpapers I cannot simply call `loadHomeData()` again. That would also request the categories a second time. Because `categories` is appended to rather than replaced, a successful second request would duplicate every tile in the grid. So I split the chain. `loadHomeData()` stays as the entry point `onCreate` uses and delegates to a new `loadLatestWallpapers(boolean loadCategoriesAfter)`, passing true. A wallpaper-only retry passes false. Inside the response, the existing online/offline branch is now gated by the flag. I write it as `if (loadCategoriesAfter && online) ... else if (loadCategoriesAfter) ...`, so the large offline-dialog block keeps its indentation and stays unchanged apart from its listener. The alternative of nesting the whole block inside a new `if` would reindent dozens of lines for no behavioural gain.

For the retry prompt itself I add one small helper, `showLoadErrorDialog(String message, Runnable retry)`. It builds the dialog the way the file already does: the androidx builder, the "Alert!!" title, the blue "Re-Try" button rendered through `Html.fromHtml`, and the `ic_btn_background_red` window background. It then wires Re-Try to `retry.run()`. Unlike the offline dialogs, this one stays cancelable and adds a "Cancel" button through the existing no-op `ignoreDialogClick`. An HTTP error on a working connection is not something the user must resolve before continuing, and forcing an endless loop there would trap them on a server outage. If Re-Try fails again, the callback shows a fresh dialog, so the loop continues only as long as the user keeps choosing it.

The wallpaper failure dialog needs one condition, and I want it exact. After the success branch, I show the error dialog in an `else if (!loadCategoriesAfter || NetworkUtils.isOnline(hostActivity))`. On a first load while offline, the flag is true and the device is offline, so the condition is false. No error dialog stacks on top of the non-cancelable offline dialog. Instead, the offline dialog's dismiss listener now checks `response.isSuccessful()` on the captured wallpaper response and, when it was not, calls `loadLatestWallpapers(false)` next to `loadPopularCategories()`. On a wallpaper-only retry the flag is false, so any failure produces the retry dialog whatever the connectivity, because no other dialog covers that case. On a first load that fails while online, both parts of the condition agree and the dialog appears.

With those dialogs in place, the toast in the wallpaper `onFailure` becomes redundant. Keeping it would mean a toast and a dialog for the same event. So `onFailure` now just forwards the synthetic 503 to `onResponse` as before, and its comment says the retry dialog or the offline dialog reports the failure. The category toasts are replaced by the dialog for the same reason. The `Toast` import then has no remaining use in these paths, but I leave the import alone.

Take a concrete first load on a working connection where the wallpaper call throws in `onFailure`. Today the user sees one "Something went wrong" toast. The categories are requested and probably appear, and the latest row stays empty for good. With the new lines, `onResponse` receives the 503. The flag is true and the device is online, so `loadPopularCategories()` runs. The response is unsuccessful and the device is online, so a dialog titled "Alert!!" with the message "Could not load latest wallpapers" appears. Tapping Re-Try calls `loadLatestWallpapers(false)`, which requests page 1 again and does not touch the categories. On success it clears and fills `wallpapers` and wires the "more" link.

A second example: the wallpaper call succeeds but the categories call returns a 500. Today a toast appears and the grid is empty. Now "Could not load categories" is shown with Re-Try. Because a failed response appended nothing to `categories`, the successful retry appends exactly one batch, and the grid is not duplicated.

The offline first-load case runs like this. The wallpaper call fails while offline, so the response is not successful and only the existing offline dialog appears. When the user taps Re-Try with the connection back, the listener requests categories and, because `response.isSuccessful()` is false, also calls `loadLatestWallpapers(false)`. That refills the latest row without a second category request. If the wallpaper response had succeeded before the connection dropped, only the categories are requested, as now.

Some edge cases remain. Only one category request is ever in flight, because each retry starts after its dialog is dismissed by the button, so parallel appends cannot happen. The wallpaper retry replaces the list rather than appending, so repeated retries are harmless. The successful paths are unchanged: the random colour per category from `androidcolors`, a single `notifyDataSetChanged` per batch, and the unconditional `latestAdapter.notifyDataSetChanged()` after each wallpaper response. The `loadHomeData` doc comment still holds, since categories are still requested only from inside the first wallpaper response. I give the new method its own comment explaining the flag.

A test, probably built on the existing activity test that starts a `HomeActivity`, should pin down these behaviours. An unsuccessful category response leads to a visible dialog, and clicking its positive button issues exactly one more categories request. A wallpaper-only retry issues a wallpapers request and no categories request. A successful category retry after a failure leaves the adapter with one batch of items, not two. It would also be worth checking that, on the offline path, no error dialog appears alongside the offline dialog.

@@ -133,6 +133,18 @@
     private static void ignoreDialogClick(DialogInterface dialog, int which) {
     }
 
+    /**
+     * Shows a cancelable error dialog for a home section that failed to load; Re-Try runs the
+     * given request again and Cancel leaves the section as it is.
+     */
+    private void showLoadErrorDialog(String message, Runnable retry) {
+        androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(hostActivity);
+        alert.setTitle("Alert!!").setMessage(message).setPositiveButton(Html.fromHtml("<font color='#2196F3'>" + "Re-Try" + "</font>"), (dialog, which) -> retry.run()).setNegativeButton("Cancel", (dialog, which) -> HomeActivity.ignoreDialogClick(dialog, which));
+        final Dialog d = alert.create();
+        d.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_btn_background_red));
+        d.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -357,74 +369,39 @@
      * response, so they always load after the wallpaper call ends.
      */
     private void loadHomeData() {
+        loadLatestWallpapers(true);
+    }
+
+    /**
+     * Requests page 1 of wallpapers into the horizontal list. With loadCategoriesAfter set the
+     * popular categories follow from inside the response; a retry passes false so only the
+     * wallpapers are requested again.
+     */
+    private void loadLatestWallpapers(boolean loadCategoriesAfter) {
         ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
         apiService.getWallpapers(1).enqueue(new Callback<List<Wallpaper>>() {
             @Override
             public void onResponse(Call<List<Wallpaper>> call, Response<List<Wallpaper>> response) {
                 // Connectivity is checked again when the response arrives; categories load right
-                // away when online, otherwise after the retry dialog finds a connection.
-                if (NetworkUtils.isOnline(hostActivity)) {
-                    // Now we load popular categories.
-                    ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
-                    apiService.getPopularCategories().enqueue(new Callback<List<Category>>() {
-                        @Override
-                        public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
-                            if (response.isSuccessful()) {
-                                // Each category gets a color chosen at random from the
-                                // androidcolors array: with five colors, nextInt(5) returns an
-                                // index from 0 to 4.
-                                int[] colors = getResources().getIntArray(R.array.androidcolors);
-                                for (Category category : response.body()) {
-                                    category.setColor(colors[new Random().nextInt(colors.length)]);
-                                    categories.add(category);
-                                }
-                                // Refreshes the grid once after the whole batch is appended,
-                                // rather than once per category.
-                                categoryAdapter.notifyDataSetChanged();
-                            } else {
-                                Toast.makeText(hostActivity, "Something went wrong", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<List<Category>> call, Throwable e) {
-                            Toast.makeText(hostActivity, "Something went wrong", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
+                // away when online, otherwise after the retry dialog finds a connection. A
+                // wallpaper-only retry leaves the category grid alone.
+                if (loadCategoriesAfter && NetworkUtils.isOnline(hostActivity)) {
+                    loadPopularCategories();
+                } else if (loadCategoriesAfter) {
                     androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(hostActivity);
-                    // Same non-cancelable retry dialog as in onCreate, but its dismiss listener
-                    // only retries the category request, since wallpapers are handled below in
-                    // this same callback.
+                    // Same non-cancelable retry dialog as in onCreate; once a connection exists
+                    // its dismiss listener requests the categories, and the wallpapers again too
+                    // when this response did not bring them.
                     alert.setCancelable(false).setTitle("Alert!!").setMessage("No Internet Connection").setPositiveButton(Html.fromHtml("<font color='#2196F3'>" + "Re-Try" + "</font>"), (dialog, which) -> HomeActivity.ignoreDialogClick(dialog, which));
                     final Dialog d = alert.create();
                     d.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_btn_background_red));
 
                     d.setOnDismissListener(dialog -> {
                         if (NetworkUtils.isOnline(hostActivity)) {
-                            // Now we load popular categories.
-                            ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
-                            apiService.getPopularCategories().enqueue(new Callback<List<Category>>() {
-                                @Override
-                                public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
-                                    if (response.isSuccessful()) {
-                                        int[] colors = getResources().getIntArray(R.array.androidcolors);
-                                        for (Category category : response.body()) {
-                                            category.setColor(colors[new Random().nextInt(colors.length)]);
-                                            categories.add(category);
-                                        }
-                                        categoryAdapter.notifyDataSetChanged();
-                                    } else {
-                                        Toast.makeText(hostActivity, "Something went wrong", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<List<Category>> call, Throwable e) {
-                                    Toast.makeText(hostActivity, "Something went wrong", Toast.LENGTH_SHORT).show();
-                                }
-
-                            });
+                            loadPopularCategories();
+                            if (!response.isSuccessful()) {
+                                loadLatestWallpapers(false);
+                            }
 
                         } else {
                             d.show();
@@ -443,6 +420,10 @@
                     wallpapers.addAll(response.body());
                     findViewById(R.id.viewLatestMoreText).setOnClickListener(this::onViewMoreClicked);
 
+                } else if (!loadCategoriesAfter || NetworkUtils.isOnline(hostActivity)) {
+                    // A failed load offers its own retry; on the first load while offline the
+                    // dialog above already retries the wallpapers once a connection exists.
+                    showLoadErrorDialog("Could not load latest wallpapers", () -> loadLatestWallpapers(false));
                 }
                 // Called even after an error response, so the list redraws with whatever the
                 // wallpapers list holds at that point.
@@ -463,16 +444,45 @@
 
             @Override
             public void onFailure(Call<List<Wallpaper>> call, Throwable e) {
-                // The toast reports the failure to the user before the call falls through to the
-                // category loading path below.
-                Toast.makeText(hostActivity, "Something went wrong", Toast.LENGTH_SHORT).show();
-                // Handled as an error response, so the categories still load
+                // Handled as an error response, so the categories still load and the retry dialog
+                // or the offline dialog reports the failure
                 onResponse(call, Response.error(503, ResponseBody.create(null, "")));
             }
 
         });
     }
 
+
+    /**
+     * Requests popular categories and appends them to the grid; a failed request offers a dialog
+     * whose Re-Try runs this method again.
+     */
+    private void loadPopularCategories() {
+        ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
+        apiService.getPopularCategories().enqueue(new Callback<List<Category>>() {
+            @Override
+            public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
+                if (response.isSuccessful()) {
+                    // Each category gets a color chosen at random from the androidcolors array;
+                    // a failed attempt appended nothing, so a retry cannot duplicate entries.
+                    int[] colors = getResources().getIntArray(R.array.androidcolors);
+                    for (Category category : response.body()) {
+                        category.setColor(colors[new Random().nextInt(colors.length)]);
+                        categories.add(category);
+                    }
+                    // Refreshes the grid once after the whole batch is appended.
+                    categoryAdapter.notifyDataSetChanged();
+                } else {
+                    showLoadErrorDialog("Could not load categories", HomeActivity.this::loadPopularCategories);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<Category>> call, Throwable e) {
+                showLoadErrorDialog("Could not load categories", HomeActivity.this::loadPopularCategories);
+            }
+        });
+    }
 
     @Override
     public void onCategoryClick(Category category) {
